Binding a holder through startConvert does not give a reliable row height. A leave-message row comes back with MeasureSpec mode bits OR-ed in, so its value is over a billion pixels, while choice rows come back as plain pixels. Placeholder rows, choice rows without an option list and rows that bail out early report whatever the previous bind left behind. A choice row without an option list also keeps the height of the question it showed before. Every row type should report its own plain pixel height, so the screenshot code can lay out the captured rows correctly.

The adapter keeps one shared field, itemHeight, and startConvert returns it right after convert runs. The screenshot helper relies on that. It binds a holder for each position, stores the result in positionHeights[i], and probably uses those values to size the rows it captures. Because of that, the value has to mean the same thing for every view type, and it has to come from the item that was just bound. Today neither holds.

The message row ends with itemHeight = helper.itemView.getMeasuredHeight() | View.MeasureSpec.EXACTLY. EXACTLY is 1 << 30, so a row that measures 500 px comes back as 500 | 0x40000000, which is 1073742324. The comment beside it even calls the result a packed MeasureSpec. The choice row ORs in View.MeasureSpec.UNSPECIFIED. That constant is zero, so it returns the plain height, 320 for the 40 + 120 + 160 px example at density 2. A caller cannot treat both as heights. Summing or comparing them gives nonsense as soon as a message row shows up. Nothing in the adapter needs a MeasureSpec here, because the value is only handed out through startConvert. I will make the message row return the plain measured height, and I will drop the UNSPECIFIED OR on the choice row as well. It has no effect, and it only suggests that the two branches mean the same thing when they do not.

The second problem is staleness, and the field comment already admits it. The placeholder branch of convert never writes itemHeight. So a placeholder bound right after a 320 px choice row returns 320, and the same placeholder bound after some other row returns that row's value. The early return in setSelectContent, taken when item, helper or the label is null, also leaves the field alone, and so does the null-check return in setLeavingmsgContent. A holder whose view type matches none of the three cases leaves the field untouched as well. In all of these the caller receives a number that belongs to a different item.

I considered giving the placeholder its left neighbour's height on purpose, since it always shares a grid row with the odd choice question before it. Doing that reliably would mean looking up the previous data item and re-deriving its height, which the adapter only knows while it binds that row. It would also still depend on bind order. The honest answer for a placeholder is its own size. So the placeholder branch will measure its itemView with measure(0,0), exactly as the message row already does, and report getMeasuredHeight(). A caller that needs one height per grid row can still take the larger of the two cells. That no longer depends on the order in which the caller binds holders.

For every path that does not produce a height, I will reset itemHeight to 0 at the top of startConvert, before convert runs. That one reset covers both early returns and any unexpected view type without scattering assignments through the guard clauses. It also fits how the field is used: only startConvert reads it, so normal RecyclerView binding, which goes straight to convert, loses nothing. I prefer this to adding assignments inside each guard because it cannot miss a path added later.

The third problem is inside the choice row. The whole measuring block, including layoutParams.height and itemHeight, sits inside if(item.getOptionResponseList()!=null). A question whose option list is null still gets its title rebuilt, and llItem.removeAllViews() still empties the option container. But the row's layout height is never set. A recycled holder that last showed a question with three options keeps that taller height while now showing only a title. itemHeight also stays at the previous row's value.

The fix is to close the if right after the option TextViews are added and run the measurement for every choice row. With no options, llItem is empty, so its measured height comes only from its own padding, probably zero. The row height then works out to title + 80 dp. For a 40 px title at density 2 and no padding on llItem, that is 40 + 0 + 160 = 200 px, where before it was whatever the holder last had. Rows with options measure exactly as they do today, so the 320 px example stays 320.

The in-place filtering of the option list stays where it is. Its behaviour of clearing the list when getSelectedValueList() is null is unchanged, and so are the two log lines. They just move out one level of indentation together with the block.

The layoutParams local in setSelectContent keeps its name. Moving it out of the if does not clash with anything, because the only other local declared later in that method is position. The placeholder branch keeps its existing position and layoutParams locals. The new measure call uses holder.itemView directly.

Several comments become false and have to change with the code. The file header says only "such" binds write itemHeight. The field comment says placeholder rows and early returns leave it unchanged. The choice-row comment explains the UNSPECIFIED OR. The message-row comment describes the EXACTLY bit and the packed MeasureSpec. Each will now say that the value is a plain pixel height, that every bind path sets it, and that startConvert reports 0 when nothing was measured. The measuring comment will also note that a row without options still gets its height set.

Callers will notice one thing: startConvert on a message row now returns values like 500 instead of 1073742324. The task asks for exactly that, and the screenshot helper's positionHeights only makes sense with plain pixels. Choice rows with options return the same numbers as before. Placeholder rows return their own measured height instead of a neighbour's.

A test should bind a message holder and check that the result has no bits above the size mask. It should bind a choice row and then a placeholder, and check that the placeholder's value does not simply repeat the choice row's 320. It should bind a choice question whose option list is null into a holder that previously held a taller question, and check that both the layout height and the returned value drop to title + 80 dp. Finally, it should call startConvert with a null item and expect 0.

@@ -4,8 +4,8 @@
  * setData inserts those placeholders into the bean's own question list before handing it to the
  * adapter. A choice row is rebuilt with one TextView per selected option, and its height is set
  * from the measured content. A message row shows a read-only handwriting pad filled from
- * downloaded strokes. Each such bind writes itemHeight, which startConvert returns so a caller can
- * bind a holder and read back a size.
+ * downloaded strokes. Every bind writes itemHeight as a plain pixel height, which startConvert
+ * returns so a caller can bind a holder and read back a size.
  */
 package com.xh.classevaluation.common.adapter;
 
@@ -52,9 +52,9 @@
 
     EvaluationDetailBean mEvaluationDetailBean;
     /**
-     * Shared by every bind and overwritten only by choice rows that have an option list and by
-     * message rows. Placeholder rows and early returns leave it unchanged, so startConvert can
-     * return the value from an earlier item.
+     * Plain pixel height of the row bound last. Choice, message and placeholder rows all set it,
+     * and startConvert resets it to 0 before binding, so it never carries a value from an
+     * earlier item.
      */
     private int itemHeight;
 
@@ -69,6 +69,9 @@
     }
 
     public int startConvert(BaseViewHolder holder, EvaluationDetailBean.Data.QuestionsBean questionsBean) {
+        // Early returns and unknown view types measure nothing, so they report 0 rather than the
+        // height of whichever row was bound before.
+        itemHeight = 0;
         convert(holder, questionsBean);
         return itemHeight;
     }
@@ -92,6 +95,9 @@
                 // A placeholder row only hides its divider.
                 holder.getView(R.id.v_split).setVisibility(View.GONE);
                 GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+                // The placeholder reports its own natural height instead of its neighbour's.
+                holder.itemView.measure(0,0);
+                itemHeight = holder.itemView.getMeasuredHeight();
                 break;
         }
     }
@@ -168,21 +174,20 @@
                 view.setTypeface(FontProvider.getTypeface(FontType.DIN_BOLD));
                 llItem.addView(view);
             }
-
-
-            // A spec of 0 is UNSPECIFIED with size 0, so these views report their natural,
-            // unconstrained sizes. The row height is title + options + 80 dp. For example, 40 +
-            // 120 + 160 px at density 2 gives 320.
-            llItem.measure(0,0);
-            tvTitle.measure(0,0);
-            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams();
-            layoutParams.height = tvTitle.getMeasuredHeight()+llItem.getMeasuredHeight()+ DensityUtil.dp2px(80);
-            Log.d("EvaluationDetailAdapter","index: "+item.getQindex()+"height:"+llItem.getMeasuredHeight()+"width:"+llItem.getMeasuredWidth()+"itemview height: "+layoutParams.height);
-            Log.d("EvaluationDetailAdapter","height: "+helper.itemView.getHeight());
-            // UNSPECIFIED's mode bits are zero, so the OR leaves the plain height, 320 in the
-            // example above.
-            itemHeight = layoutParams.height | View.MeasureSpec.UNSPECIFIED;
-        }
+        }
+
+        // A spec of 0 is UNSPECIFIED with size 0, so these views report their natural,
+        // unconstrained sizes. The row height is title + options + 80 dp. For example, 40 +
+        // 120 + 160 px at density 2 gives 320. Without an option list llItem stays empty, so the
+        // height is still set and a recycled row does not keep its previous item's height.
+        llItem.measure(0,0);
+        tvTitle.measure(0,0);
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams();
+        layoutParams.height = tvTitle.getMeasuredHeight()+llItem.getMeasuredHeight()+ DensityUtil.dp2px(80);
+        Log.d("EvaluationDetailAdapter","index: "+item.getQindex()+"height:"+llItem.getMeasuredHeight()+"width:"+llItem.getMeasuredWidth()+"itemview height: "+layoutParams.height);
+        Log.d("EvaluationDetailAdapter","height: "+helper.itemView.getHeight());
+        // The plain height in pixels, 320 in the example above.
+        itemHeight = layoutParams.height;
 
         int position = helper.getAdapterPosition();
         helper.getView(R.id.v_split).setVisibility(View.GONE);
@@ -250,9 +255,9 @@
         handWritingView.setCanDraw(false);
 
         helper.itemView.measure(0,0);
-        // Unlike the choice row, this value carries EXACTLY's mode bit (1 << 30). A measured 500
-        // px is returned as 500 | 0x40000000, so callers get a packed MeasureSpec here.
-        itemHeight = helper.itemView.getMeasuredHeight() | View.MeasureSpec.EXACTLY;
+        // Like every other row, this is the plain measured height in pixels, so a measured 500 px
+        // is returned as 500.
+        itemHeight = helper.itemView.getMeasuredHeight();
 
     }
 
